A resumed download can get stuck for good. If the temp file is already as long as the remote file, or longer, the server answers the byte-range request with 416. Every backup and the main URL then fail the same way on every run. That stale temp file should be discarded and the file fetched in full.

When `resume` is set, `downloadFile` takes the temp file's length as `progress.downloadBytes`. If that length is above zero, it sends a `RANGE` header of "bytes=N-". Any status that fails `isSuccessCode` becomes `Result.Fail_Server`, and `execute` moves on to the next URL. A 416 (range not satisfiable) is probably not treated as success. Nothing touches the temp file in that path, so the next URL gets the same range and the same 416.

Take a temp file of 8000 bytes and a remote file of 8000 bytes. Today the request sends "bytes=8000-". The server answers 416 and the result is `Fail_Server` for every backup and for `requestUrl`. The task never succeeds, and neither does any later resume of it. With the fix, the attempt still ends as `Fail_Server` with status 416, but the temp file is deleted and the same URL is requested again. The second request has no range header, gets a 200 with the full 8000 bytes, and goes through the normal reader path.

I run the retry after the `finally` block rather than inside the `try`, so the first client's connections are shut down before a new client is built. The trigger checks three things: `resume`, a result of `Fail_Server`, and a `statusCode` of `HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE`. Because `result.result` is reset to `Fail_Unknown` at the start of each attempt, `Fail_Server` guarantees that `statusCode` belongs to this attempt and is not left over from an earlier one. Requiring a temp file of non-zero length that deletes cleanly means a range header was really sent. It also bounds the recursion: after the delete, the next attempt sends no range. If the server answers 416 again anyway, the length is 0 and no further retry happens. I could instead treat a complete temp file as success, but the step that moves the temp file into place probably lives in the readers. Refetching is the safe choice.

The retry returns right away, so the final debug line is logged only once, by the inner call. The file header comment describes the range behaviour and needs a sentence about this case. A test should serve 416 to a ranged request and then 200 to a plain one. It should check that the temp file is removed, that exactly two requests go to the same URL, and that a 416 with no temp file is not retried.

@@ -2,7 +2,9 @@
  * Downloads one URL to a file, trying each backup prefix before the bare request URL.
  * copyFromWrapper must run first: it copies the target path, the resume flag and the backup list
  * from a DownloadRequest, and stores the path as the result content. Each attempt in downloadFile
- * builds its own client and may ask for a byte range to continue a temp file. It then hands the
+ * builds its own client and may ask for a byte range to continue a temp file. When the server
+ * answers such a range with 416, the temp file is stale, so it is deleted and the same url is
+ * fetched again in full. It then hands the
  * entity to one of two stream readers, which write the file and return the Result that execute
  * checks.
  */
@@ -152,6 +154,19 @@
 			if (client != null)
 				client.getConnectionManager().shutdown();
 		}
+		// A 416 answer to a Range request means the temp file is already as long as, or longer
+		// than, the remote file, so resuming from it can never succeed and every later attempt
+		// would send the same range. Drop the stale temp file and fetch this url again from the
+		// first byte; without the temp file no Range header is sent, so this happens at most once.
+		if (resume && result.result == Result.Fail_Server
+				&& result.statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+			File tmpFile = new File(HttpService2.getTempPath(filePath));
+			if (tmpFile.length() > 0 && tmpFile.delete()) {
+				Log.d("devuser", "YyHttpTaskDownload.doDownload, range not satisfiable, deleted tmpFile = " + tmpFile.getPath());
+				downloadFile(url);
+				return;
+			}
+		}
 		Log2.debug(TAG, "doDownload mResult.mUrl = %s, mResult.mResult = %s", result.url, result.result);
 	}
 }
